The favorite tab strip can only change its highlighted tab through a user tap. When the screen needs to move the highlight itself, for example after the shown list changes some other way or when a saved selection is restored, it has two options. It can fake a click, which calls the selection listener a second time. Or it can write the public index field and refresh the whole strip by hand, with nothing stopping an index that matches no tab. Replacing the tab names has the same problem, because it can leave the highlight pointing past the end. The strip should offer a safe way to read and move its selection from code, and a way to swap its tab names that keeps the selection valid, without firing the tap callback.

Today the adapter keeps the highlighted tab in the public int selectedIndex, which starts at 0. Its Javadoc says plainly that the value is not checked against the tab count. The only code that changes it is onTabClick. That method stores the tapped position, calls listener.onTabSelected, then calls notifyDataSetChanged so every item rebinds and bindData restyles the old and the new tab. Any other change of selection means touching the field from outside the adapter.

The owning activity implements OnTabSelectedListener and registers itself through setListener. It is the party that would want to move the highlight without a tap. To do that now it would have to assign selectedIndex directly and remember to refresh. Nothing catches an index such as -1 or one past the last tab, which would simply leave no tab highlighted. Nothing tells a programmatic move apart from a real tap either. The adapter gives the screen no read accessor besides the raw field.

I want two public methods next to setListener. The first is getSelectedIndex, which just returns the field. The second is setSelectedIndex(int index), which moves the highlight from code. It ignores any index below 0 or at or above getItemCount(), and also the index that is already selected. It returns a boolean so the caller knows whether anything moved. It deliberately does not call the listener, because the caller is the one deciding the new index. Reporting the index back would make the activity react to its own decision, and that is exactly the loop a faked click would cause.

I could route this through onTabClick and reuse its ordering. But that method lives on the view holder, needs a View for the tracking call, and always notifies the listener. Those three things are wrong for a programmatic move. I also leave onTabClick alone. Its notifyDataSetChanged is what the comment in bindData relies on to keep captured positions fresh, and changing tap behaviour is not what this task asks for.

For the refresh, setSelectedIndex only needs to redraw two rows, the previous tab and the new one. A small private refreshSelection helper calls notifyItemChanged on each. The click lambdas captured by the other rows stay correct, because the list itself has not changed and their positions still match. The helper checks the previous index against getItemCount() before notifying. The public field could still hold an out-of-range value written by older code, and notifying a non-existent position would be wrong.

Replacing the names is the other way the selection can go stale. Today tabNames is a public field set only in the constructor. If the screen assigns a shorter list, selectedIndex may point past the end. I add setTabNames, which swaps the list and keeps the selection when it is still in range. Otherwise it falls back to 0, the same index the field starts at. It then calls notifyDataSetChanged, because every row may have a new label. The listener is not called here either. A null list still counts as zero tabs through getItemCount. The fallback then lands on 0 with nothing to draw, which is harmless because bindData never runs.

Take an example with three tabs and selectedIndex at 0. Calling setSelectedIndex(2) passes the bound check, since 2 is below 3, and differs from 0. The field becomes 2, items 0 and 2 are notified, and the call returns true. On the rebind, item 2 gets the visible indicator and bold #333333 text, and item 0 goes back to the invisible indicator and #666666. onTabSelected is not called. Under the present code the same move needs a direct field write plus a manual refresh. Calling setSelectedIndex(5) or setSelectedIndex(2) again returns false and touches nothing. Writing 5 into the field today would silently leave the strip with no highlight.

For names, suppose selectedIndex is 2 and setTabNames receives a two-element list. Index 2 is no longer below 2, so the selection resets to 0 and the first tab is highlighted after the full refresh. With a four-element list the selection stays at 2. There is one edge to keep in mind. Because setSelectedIndex checks against getItemCount(), calling it before the names exist does nothing. The activity probably fills its name list before or while building the adapter, but restoring a selection has to happen after the names are in place. The Javadoc says the out-of-range index is ignored, so that expectation is written down.

Comments have to follow. The Javadoc on selectedIndex should say the new setter checks its input while direct writes still do not. The class header should mention that the selection can move from code and then redraws only the two affected tabs without the listener. The Chinese comment on the listener interface only says it returns the clicked index. I add a line saying it fires for taps only, not for setSelectedIndex or setTabNames. The existing field, the listener contract and the click path stay as they are, so the activity's construction and setListener call behave exactly as before.

A test should check several things. setSelectedIndex returns true and updates getSelectedIndex for an in-range new index. It returns false for negative, too-large and already-selected indexes, and leaves the field alone in those cases. A registered listener sees no call from either new method. setTabNames keeps an in-range selection and resets an out-of-range one to 0. A tap after a programmatic move still reports the tapped index and highlights only that tab.

@@ -3,6 +3,8 @@
  * highlighted. The selected tab gets a visible indicator and dark bold text, while the others get
  * an invisible indicator and lighter regular text at the same size. A click stores the new index,
  * reports it to the listener, then rebinds every item so both the old and the new tab redraw.
+ * The selection can also be moved from code through setSelectedIndex, which redraws only the old
+ * and the new tab and does not call the listener.
  */
 package com.prisavex.fx.activity.mine.favorite.adapter;
 
@@ -36,8 +38,8 @@
 
     public Activity activity;
     /**
-     * Starts at 0, so the first tab is highlighted before any click; the value is not checked
-     * against the tab count.
+     * Starts at 0, so the first tab is highlighted before any click. setSelectedIndex and
+     * setTabNames keep it within the tab count, but a direct write to this field is not checked.
      */
     public int selectedIndex = 0;
 
@@ -50,7 +52,41 @@
         this.listener =  listener;
     }
 
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at index from code, for example when the shown page changes without a tab
+     * click or when a saved selection is restored. The listener is not called, since the caller
+     * already knows the new index. An index outside 0 until getItemCount() is ignored, and so is
+     * the index that is already selected.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previousIndex, index);
+        return true;
+    }
+
+    // Only the two affected tabs need restyling; the other items keep their labels and listeners.
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
     //按钮点击事件 返回点击的selectedIndex
+    // Fires for taps only, not for setSelectedIndex or setTabNames.
     public interface OnTabSelectedListener{
         void onTabSelected(int selectedIndex);
     }
@@ -58,6 +94,18 @@
     public FavoriteTabAdapter(Activity activity, List<String> tabNames) {
         this.activity = activity;
         this.tabNames = tabNames;
+    }
+
+    /**
+     * Replaces the tab names. The selection is kept while it is still in range and falls back to
+     * the first tab otherwise; the listener is not called either way.
+     */
+    public void setTabNames(List<String> tabNames) {
+        this.tabNames = tabNames;
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
